The scan flow always animates between its screens: opening the corner adjustment screen fades, and opening the edit screen either fades or slides. The animations are fixed in the code, so a host app has no way to run without motion, whether for slow devices, for users who dislike movement or for UI tests that need screens to settle at once.

Let the host switch these transitions off and on, and read the current setting. They stay on by default with the same animations as today. Which screen opens, and whether back returns to the previous one, must not depend on the setting.

The manager owns the container id and the fragment manager, and it starts the transactions that move the user to the adjustment and edit screens. Each of those transactions sets its animations unconditionally. showDotModify has two chained transactions, both using activity_fade_in and activity_fade_out, and showEdit picks between that same fade and a four-way slide. No condition around those calls concerns motion, so a host can only take the animations as they come or override the resources for the whole app.

The need is a single switch on this class. ScanUploadActivity builds the manager and hands it the fragment container, so the manager is the object a host already holds and configures. A boolean with a getter and a setter matches how auto scan is exposed there. I start it at true, so a host that never touches it keeps the animations it has now.

I considered wrapping each animation call in its own check. That would put the same condition in four branches, and the two chained expressions in showDotModify would have to be broken up anyway, because a chain cannot skip a step. Instead I want one private helper that takes the transaction and the four animation ids and does nothing when transitions are off. The rule then lives in one spot, and the next screen that gets an animation can go through it.

That makes showDotModify worth reshaping. Its two branches differ only in the pop animations and in addToBackStack(null); the replace call and the commit are the same. I start one transaction, let the branch choose animations and back stack, and finish with a shared replace and commit. Order matters here: custom animations only affect operations added after they are set, so the helper has to run before replace. addToBackStack applies to the transaction as a whole, so calling it before replace rather than after makes no difference.

The branch without a back stack entry uses the two-argument form of setCustomAnimations today. In the support library that form is the four-argument one with zero for both pop values, so passing 0, 0 through the helper asks for the same thing. It spares me a second helper, and the zeros state plainly that there is no pop animation. The fade case in showEdit gets the same treatment.

The most important thing to protect is the back stack. In showEdit the slide branch both sets animations and calls addToBackStack(null). If the setting skipped that whole branch, back from the edit screen would stop returning to the previous screen. So only the animation call goes through the helper, and addToBackStack stays directly in the branch, regardless of the setting. The same holds for the addBack case in showDotModify.

Take showEdit called while the container shows something other than the adjustment fragment. Today the transaction gets slide_right_in, slide_left_out, slide_left_in and slide_right_out, plus a back stack entry. With transitions on, the new lines produce exactly that. With them off, the transaction gets no custom animations but still gets its back stack entry and still replaces the container with the edit fragment. Likewise, showDotModify with addBack false gives a fade in and fade out today; with the setting off it is a plain replace, still without a back stack entry.

There is one timing subtlety. Pop animations are stored with the transaction when it is committed, so a screen opened with transitions on will still animate when it is popped, even if the host turns the setting off in between. Chasing entries already on the stack would mean rebuilding them, which is far too much for this option. I accept that and say so in the comment on the getter: the setting affects only switches started later. A host that sets it before showing any screen never meets the case.

I also have to decide whether the setter notifies observers, as setAutoScan probably does for its own change. I leave that out. Nothing on screen displays this value, it is only read when the next transaction is built, and existing observers would receive an event they have no use for. The setter simply stores the flag.

Tests should pin down both states. With the default, opening the adjustment and edit screens should pass the same four animation values as today, counting the two-argument form as having zeros for pop. With the setting off, no custom animations should be set, while the replaced fragment and the number of back stack entries match the default case for each branch. A further check could open the edit screen with transitions on, switch them off and go back, confirming that navigation still lands on the previous screen.

@@ -21,6 +21,9 @@
     private FragmentManager fragmentManager;
     private int containerId;
 
+    //切换 fragment 时是否播放过渡动画
+    private boolean transitionEnabled = true;
+
     public boolean dotModifyPending = false;
 
     public ScanDataManager() {
@@ -88,6 +91,28 @@
 
 
     /*========================= fragment 切换 =================================== */
+
+    /**
+     * 切换 fragment 时是否播放过渡动画，默认开启。
+     * 只影响之后发起的切换，已在回退栈中的切换返回时仍使用原来的动画。
+     */
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+    }
+
+    /**
+     * 设置过渡动画，必须在 replace 之前调用；0 表示没有动画
+     */
+    private void applyAnimations(FragmentTransaction transaction,
+                                 int enter, int exit, int popEnter, int popExit) {
+        if (transitionEnabled) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
 
     public void showScanOrBack() {
         Fragment fragment = fragmentManager.findFragmentById(containerId);
@@ -127,24 +152,20 @@
         if (position < 0) {
             position = scanInfos.size() - 1;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (addBack) {
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.activity_fade_in,
-                            R.anim.activity_fade_out,
-                            R.anim.activity_fade_in,
-                            R.anim.activity_fade_out)
-                    .replace(containerId, DotModifyFragment.newInstance(position))
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out)
-                    .replace(containerId, DotModifyFragment.newInstance(position))
-                    .commit();
-        }
+            applyAnimations(
+                    transaction,
+                    R.anim.activity_fade_in,
+                    R.anim.activity_fade_out,
+                    R.anim.activity_fade_in,
+                    R.anim.activity_fade_out
+            );
+            transaction.addToBackStack(null);
+        } else {
+            applyAnimations(transaction, R.anim.activity_fade_in, R.anim.activity_fade_out, 0, 0);
+        }
+        transaction.replace(containerId, DotModifyFragment.newInstance(position)).commit();
     }
 
     public void showEdit(ScanInfo scanInfo) {
@@ -159,9 +180,10 @@
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment instanceof DotModifyFragment) {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        } else {
-            transaction.setCustomAnimations(
+            applyAnimations(transaction, R.anim.activity_fade_in, R.anim.activity_fade_out, 0, 0);
+        } else {
+            applyAnimations(
+                    transaction,
                     R.anim.slide_right_in,
                     R.anim.slide_left_out,
                     R.anim.slide_left_in,
